The invoke method in SwitchSupplier puts several multi-statement behaviours straight into its switch cases. It has a flag declared for the whole method that only the profile-ownership branch uses, an unused local in that same branch, and two different ways of returning the same boolean. That makes the dispatch hard to scan and lets one branch's state leak into the others. The switch should read as a plain map from type to behaviour. Every type must keep producing exactly the value and side effects it does today, because lazy properties in other screens depend on them.

Today invoke opens by declaring `boolean z = false;` before the switch, yet only case 4 ever assigns or reads it. Case 4 also creates `RequestSigner requestSigner = RequestSigner.INSTANCE;` and never uses it, because the account is read from the static `RequestSigner.currentAccount`. Case 0 uses an if block with an early `Boolean.valueOf(...)` return, then falls through to a bare autoboxed `return false;`. Case 3 runs five statements inline. As a result the switch is a mix of one-line returns and small procedures, and its shape no longer says "pick a behaviour by type".

The cause is simply that every behaviour was written in place. The fix I want keeps the switch as the single dispatch point and moves each multi-statement branch into a small private static helper. Each helper takes the already-cast target as a parameter. The casts then stay visible in the switch, where the type is chosen, and each helper has a narrow, honest signature: isRecommend takes a TalkListFragment, onEmoticonLoadFailed takes an EmoticonItemProvider, and isOwnProfile takes a PersonalHomeFragment.

I considered splitting SwitchSupplier into one Function0 per type. That would be the cleaner design in isolation, but the class is constructed as `SwitchSupplier(1, this)` and `SwitchSupplier(5, this)` from other screens, and from a coroutine elsewhere. Changing the construction model would ripple into those files, and the task is confined to this class. Helper methods keep the public constructor, the `type` and `target` fields, and invoke's contract exactly as they are.

Inside the helpers the boolean logic can collapse. isRecommend returns `Boolean.valueOf(arguments != null && arguments.getBoolean("is_recommend"))`, which gives the same result for each input as the old if plus fallback. isOwnProfile returns `Boolean.valueOf(accountEntity != null && accountEntity.getUserId() == fragment.getUserId())`, which is precisely what the `z` flag computed. With that in place the method-level `z` and the unused `requestSigner` local both go away. The RequestSigner import stays, because `RequestSigner.currentAccount` still uses it. Reading that static field initialises the class just as touching INSTANCE did, so nothing changes in initialisation.

Take two examples. A TalkListFragment whose getArguments() returns null currently hits `return false;` and yields Boolean.FALSE. Under the helper the `&&` short-circuits, and `Boolean.valueOf(false)` is also Boolean.FALSE. For case 4, with a signed-in account whose user id is 7 viewing a profile with user id 7, the old code sets z to true and returns Boolean.TRUE. The helper evaluates the same comparison and returns Boolean.TRUE. With no account, both versions return Boolean.FALSE without calling getUserId.

Case 3 keeps its order of effects. It casts getActivity() to BaseActivity, calls hideLoading, then shows the toast with resource 2131951974 using a second getActivity() call, and returns Unit.INSTANCE. The helper returns Unit, and invoke returns it as Object just as before. Cases 1, 2 and 5 are already single expressions and stay untouched. The default branch is a single call plus the Unit return, so I leave it inline rather than add a helper for two lines.

The two comments that explained behaviour move with the code they describe. The no-arguments note moves onto isRecommend, and the account-7 example moves onto isOwnProfile, so neither ends up stranded above a line it no longer describes. Callers see no difference: the chatExtra lazy still casts type 1's result to Int, and canEditLazy still gets type 5's Boolean.

A test should pin down each branch's value rather than the structure. Type 0 with null arguments, with arguments lacking the key, and with `is_recommend` set to true should give false, false and true. Type 4 with no current account, with a mismatched id, and with a matching id should give false, false and true. Type 3 should hide loading before showing the toast and return Unit.INSTANCE.

@@ -41,16 +41,9 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
         switch (this.type) {
             case 0:
-                Bundle arguments = ((TalkListFragment) this.target).getArguments();
-                if (arguments != null) {
-                    return Boolean.valueOf(arguments.getBoolean("is_recommend"));
-                }
-                // A fragment with no arguments Bundle yields false, the same as a missing
-                // is_recommend key.
-                return false;
+                return isRecommend((TalkListFragment) this.target);
             case 1:
                 return IntentExtras.getInt(1, "total_count", ((ChatVipRedPacketDetailActivity) this.target).getIntent());
             case 2:
@@ -58,21 +51,9 @@
                 // factory because a source cannot be reused once it is invalidated.
                 return new MyGroupPagingSource(((MessageViewModel) this.target).getMessageRepository());
             case 3:
-                EmoticonItemProvider provider = (EmoticonItemProvider) this.target;
-                BaseActivity baseActivity = (BaseActivity) provider.getActivity();
-                baseActivity.hideLoading();
-                ToastUtils.showToast(provider.getActivity(), 2131951974);
-                return Unit.INSTANCE;
+                return onEmoticonLoadFailed((EmoticonItemProvider) this.target);
             case 4:
-                PersonalHomeFragment fragment = (PersonalHomeFragment) this.target;
-                RequestSigner requestSigner = RequestSigner.INSTANCE;
-                AccountEntity accountEntity = RequestSigner.currentAccount;
-                // True only when a signed-in account's id equals the profile's user id, and no
-                // account gives false. For example, account 7 viewing user 7 gives true.
-                if (accountEntity != null && accountEntity.getUserId() == fragment.getUserId()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return isOwnProfile((PersonalHomeFragment) this.target);
             case 5:
                 return Boolean.valueOf(((TeenagerModeDiaryDetailActivity) this.target).getIntent().getBooleanExtra("is_remote", false));
             // Any type outside 0 to 5 asks the book chooser's adapter to retry its load.
@@ -81,4 +62,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A fragment with no arguments Bundle yields false, the same as a missing is_recommend key.
+    private static Boolean isRecommend(TalkListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return Boolean.valueOf(arguments != null && arguments.getBoolean("is_recommend"));
+    }
+
+    private static Unit onEmoticonLoadFailed(EmoticonItemProvider provider) {
+        ((BaseActivity) provider.getActivity()).hideLoading();
+        ToastUtils.showToast(provider.getActivity(), 2131951974);
+        return Unit.INSTANCE;
+    }
+
+    // True only when a signed-in account's id equals the profile's user id, and no account
+    // gives false. For example, account 7 viewing user 7 gives true.
+    private static Boolean isOwnProfile(PersonalHomeFragment fragment) {
+        AccountEntity accountEntity = RequestSigner.currentAccount;
+        return Boolean.valueOf(accountEntity != null && accountEntity.getUserId() == fragment.getUserId());
+    }
 }
